The loupe's magnification depends only on the source texture size. Large photos always get level 1, where the 150-unit loupe shows a 150-pixel crop and barely magnifies. Users placing markers precisely on big images need stronger zoom. The panel should accept a fixed loupe zoom level from 1 to 7 through setLoupeZoom, with 0 restoring the automatic choice. A fixed level must survive later setSource calls.

Today applyRegion does two jobs. It points lensImage at the new source. It also derives Layout.zoomLevel from the ratio of the larger texture side to Layout.width, using a fixed chain of thresholds. render then crops a square of side 150 / Layout.zoomLevel around the touch and draws it into the 150-unit loupe. Nothing outside that chain can influence the level. Any value a caller writes into Layout.zoomLevel is overwritten the next time setSource runs, because setSource always ends with applyRegion. The result is that big photos get the weakest loupe, which is the opposite of what marker placement on a detailed image needs.

I want the level chosen in one place that knows about an optional caller preference. I will move the threshold chain out of applyRegion into a private updateZoomLevel. That method reads the size from lensImage.getTexture(). After lensImage.setRegion(region), that texture is the same as region.getTexture(), so the automatic result for a given source does not change. When fixedZoomLevel is positive, updateZoomLevel uses it and skips the chain. The public setter stores the value and calls updateZoomLevel at once, so the loupe reacts even in the middle of a session without waiting for a new source.

The alternative is to let callers write Layout.zoomLevel directly and then patch applyRegion not to touch it. That would lose the automatic behaviour entirely and tie every caller to a shared static field. An explicit zero-means-automatic setting keeps the current default for existing callers, which never call the new method.

On edge cases, zero and negative values mean automatic. Values above 7 are capped at 7, which is also the strongest level the chain produces. That keeps 150 / zoomLevel at 21 pixels or more, so the crop never collapses to a sliver and never divides by zero. Calling the setter before setSource is safe, because the constructor's buildLens already gives lensImage the filter screen region's texture. Layout.zoomLevel is static, so the fixed level is probably shared with any other reader of that field. That matches how the automatic level already behaves. The applyRegion doc comment needs to mention the fixed level.

Take a 3072-wide texture with Layout.width 1024. Today scale is 3, the level is 1, and the loupe samples a 150-pixel square, roughly 1x. After setLoupeZoom(3), the level is 3 and the square is 50 pixels, about 3x, and a later setSource keeps 3. setLoupeZoom(12) gives level 7 and a 21-pixel square. setLoupeZoom(0) returns the same texture to level 1. A test should check that Layout.zoomLevel keeps a fixed value across setSource. It should also check that resetting to 0 reproduces the automatic level for the current texture, and that out-of-range inputs clamp as described.

@@ -91,6 +91,11 @@
  * again after capturing.
  */
 private boolean wasAttached = false;
+/**
+ * Loupe magnification chosen by the caller, from 1 to 7. Zero means the level is derived from the
+ * source texture size.
+ */
+private int fixedZoomLevel = 0;
 
 public MagnifierPanel(GameListener owner, MainScreen mainScreen) {
         this.owner = owner;
@@ -283,14 +288,32 @@
 
     /**
      * Points the lens at the new source and chooses Layout.zoomLevel, which render uses to crop
-     * 150 / zoomLevel source pixels into the 150-unit loupe.
+     * 150 / zoomLevel source pixels into the 150-unit loupe. A level fixed through setLoupeZoom
+     * takes precedence over the automatic one.
      */
     private void applyRegion(TextureRegion region) {
         lensImage.setRegion(region);
         lensImage.setOrigin(75, 75);
         lensImage.setSize(region.getTexture().getWidth(), region.getTexture().getHeight());
+        updateZoomLevel();
+    }
+
+    /**
+     * Fixes the loupe magnification to a level from 1 to 7; larger values are capped at 7. Zero or
+     * a negative value goes back to choosing the level from the source texture size.
+     */
+    public void setLoupeZoom(int level) {
+        fixedZoomLevel = level <= 0 ? 0 : Math.min(level, 7);
+        updateZoomLevel();
+    }
+
+    private void updateZoomLevel() {
+        if (fixedZoomLevel > 0) {
+                Layout.zoomLevel = fixedZoomLevel;
+                return;
+            }
         // larger sources get a lower zoom level
-        float scale = Math.max(region.getTexture().getWidth(), region.getTexture().getHeight()) / Layout.width;
+        float scale = Math.max(lensImage.getTexture().getWidth(), lensImage.getTexture().getHeight()) / Layout.width;
         // Example: a 3072-wide texture with Layout.width 1024 gives scale 3, so level 1 and a
         // 150-pixel crop. A 1024-wide texture gives scale 1, so level 3, a 50-pixel crop and about
         // 3x magnification.
